A token built from server bytes cannot be read as numbers. Every value it parses is kept as raw bytes, so getPropAsInt returns 0 for the cookie type and any other numeric property. Callers have no typed way to read the server times. A token stamped with timeStampToken is also not recognised as carrying a receipt stamp. We want numeric properties to read correctly whether they were set locally or parsed from the server. Callers should be able to ask whether the cookie is unbaked, baked, spoiled or a wafer. Token dumps should also show decoded numbers, so cookie state can be checked from logs.

Today getPropAsInt returns a value only when the stored TokenProp reports PROP_INT. decypher stores every parsed value with addProp(pname, bprop), so on any token that came from the server each property is PROP_BYTE. The C property is one example. getPropAsInt falls through and returns 0, and no caller can tell that from a cookie type that really is zero. getPropStoreType already knows that C and M are ints and that B, E, L and R are longs. So the class knows what the values mean but does not use that knowledge when it reads them.

I do not want to fix this by changing what decypher stores. Other code in the class depends on parsed values staying byte arrays. The cookie filling is fetched with getProp, and the transmitter is read back with getPropAsString and then becomes a KPB key. If I re-typed T on parse, the key bytes might change. That would break opening nested tokens and checking passwords. Converting values when they are read leaves stored data, the wire layout and every existing getProp result as they are.

The server record is written through a LittleEndianOutputStream in getToken. So the value bytes of a numeric property are little-endian. I will add a small static decoder that builds a long from at most a given number of bytes, least significant first, using the private byteToULong for each byte. It uses fewer bytes when the array is shorter. I chose this over Helper.byteArrayToLong, which decypher uses for B, E and L. That helper is called with offset 0 and probably expects a full eight bytes. A four-byte int value could then fail or read past its end. The new decoder works for any width up to the limit.

Not every stored value is a byte array. A token built locally holds real ints and longs: setUsrInfo stores M as an int, and timeStampToken stores L as a long. I only know six things about TokenProp from this class: type, getBProp, getIProp, getSProp, getSize and writeProp. I will not assume it has a long getter. Instead, a private helper returns the little-endian bytes of any numeric property. For PROP_BYTE it returns getBProp. For PROP_INT or PROP_LONG it serializes the value through writeProp into a ByteArrayOutputStream, the same way getToken does. A string property, a missing property, or an exception while serializing gives null. The exception is logged in the class's usual way. Strings are left out on purpose, because their serialized chars are not numbers.

With that helper, getPropAsInt keeps its current path for a PROP_INT value. Any other value that the helper can supply is decoded from its first four bytes and cast to int. A four-byte value then keeps its sign: 0xFF,0xFF,0xFF,0xFF gives -1. A value of two bytes or fewer comes back unsigned, which is fine for codes and modes. A stored long is cut to its low 32 bits, which matches the cast a caller would write.

I will also add a public getPropAsLong. It returns a stored int through getIProp, so a negative int is not turned into a large unsigned number. Everything else is decoded from up to eight bytes. A missing or string property gives 0. Like getPropAsInt, it does not convert the FILETIME units of B and E. getExpiredTime still does that on the fields that decypher fills, and I am not touching that path.

The private CT_ codes describe the cookie state that the server reports. I will add getCookieType, which is getPropAsInt on PROP_COOKIETYPE, and four boolean checks: isCookieUnbaked, isCookieBaked, isCookieSpoiled and isCookieWafer. Each compares the type against one code. These read the C property of this token itself. For bake and expire times, decypher switches to the nested token when a cookie filling and transmitter are present. Whether C should follow the same rule still has to be checked against the server's tokens. I would rather leave that out than guess. A token without C reports type 0, and all four checks return false.

hasReceiptStamp says it is true only when L is stored as a byte array, because getProp ignores the other types. So a token stamped by timeStampToken, where L is a long, says it has no stamp, even though getToken will serialize one. Switching the check to the numeric-bytes helper makes it true for the parsed form and for the stamped form.

DumpTokenContents logs each value through getPropAsString. For a parsed token that is whatever TokenProp makes of raw bytes. After the existing "Value:" line, I will log an extra "Decoded:" line for names that getPropStoreType maps to PROP_LONG or PROP_INT. It uses getPropAsLong or getPropAsInt. The password maps to PROP_BYTE, so it is never decoded. The masked text stays the only thing logged for it. The existing lines and banners keep their text and order.

Two comments become false and need mending. The comment on the type codes says getPropAsInt accepts only PROP_INT. It will now say that both getters also decode byte values. The getPropStoreType comment contrasts its case-sensitive matching with the name checks in DumpTokenContents. Since DumpTokenContents will now call it, I will reword the comment to say which checks are case-insensitive, and note this new use.

Here is one example: a server token whose C value is the bytes 2,0,0,0. Under the present lines, getPropAsInt("C") returns 0. Under the new lines it returns 2, getCookieType returns 2, isCookieBaked returns true and the other three checks return false. In the dump, "Cookie type" is followed by "Decoded: 2".

A second example is a token after timeStampToken, where L is a long holding the current milliseconds. hasReceiptStamp now returns true, where today it returns false. getPropAsLong("L") returns the same number that getReceivedTime holds. This assumes writeProp writes a long as eight little-endian bytes, as getToken's stream suggests. A test should pin that assumption down by stamping a token, serializing it, parsing it back and comparing getPropAsLong("L") on both tokens.

Other tests should cover these points. Decoding must be correct for one-, two-, four- and eight-byte arrays, including the sign of a four-byte 0xFFFFFFFF through getPropAsInt. getPropAsLong must return a locally stored negative int unchanged. Both getters must return 0 for a missing property and for a string property such as U. getProp, getPropAsString and decypher's bake, expire and receive times must give exactly what they give today. The callers that build, parse, compare or time-stamp tokens must see no change beyond the new readings.

@@ -65,8 +65,10 @@
 
 
     /**
-     * Type codes compared against TokenProp.type(). getProp accepts only PROP_BYTE, getPropAsInt
-     * accepts only PROP_INT, and getPropStoreType maps names onto these codes.
+     * Type codes compared against TokenProp.type(). getProp accepts only PROP_BYTE, while
+     * getPropAsInt and getPropAsLong read PROP_INT and PROP_LONG values and also decode byte
+     * values, as parsed tokens hold them, as little-endian numbers. getPropStoreType maps names
+     * onto these codes.
      */
     static final int PROP_STRING = 1;
     static final int PROP_BYTE = 2;
@@ -262,11 +264,37 @@
     public int getPropAsInt(String name) {
         int prop = 0;
 
-        // A missing or non-int property reads as 0, which callers cannot tell apart from a stored
-        // zero.
+        // An int property is returned as stored. A byte or long property, such as every value
+        // parsed by decypher, is decoded from its first four little-endian bytes. A missing or
+        // string property reads as 0, which callers cannot tell apart from a stored zero.
         TokenProp tp = get(name);
         if (tp != null && PROP_INT == tp.type()) {
             prop = tp.getIProp();
+        } else {
+            byte[] raw = getNumericPropBytes(name);
+            if (raw != null) {
+                prop = (int) littleEndianToLong(raw, 4);
+            }
+        }
+        return (prop);
+    }
+
+    /*
+     * Gets a property from the token as a long.
+     */
+    public long getPropAsLong(String name) {
+        long prop = 0;
+
+        // An int property is returned as stored, keeping its sign. Byte and long properties are
+        // decoded from up to eight little-endian bytes. A missing or string property reads as 0.
+        TokenProp tp = get(name);
+        if (tp != null && PROP_INT == tp.type()) {
+            prop = tp.getIProp();
+        } else {
+            byte[] raw = getNumericPropBytes(name);
+            if (raw != null) {
+                prop = littleEndianToLong(raw, 8);
+            }
         }
         return (prop);
     }
@@ -413,6 +441,42 @@
         return m_tokSrvrRcvTime;
     }
 
+    /**
+     * Returns the cookie type held in this token's C property, whether it was set locally or
+     * parsed from the server, or 0 when the token carries no cookie type.
+     */
+    public int getCookieType() {
+        return getPropAsInt(PROP_COOKIETYPE);
+    }
+
+    /*
+     * returns whether the token reports the cookie as unbaked
+     */
+    public boolean isCookieUnbaked() {
+        return getCookieType() == CT_UNBAKED;
+    }
+
+    /*
+     * returns whether the token reports the cookie as baked
+     */
+    public boolean isCookieBaked() {
+        return getCookieType() == CT_BAKED;
+    }
+
+    /*
+     * returns whether the token reports the cookie as spoiled
+     */
+    public boolean isCookieSpoiled() {
+        return getCookieType() == CT_SPOILED;
+    }
+
+    /*
+     * returns whether the token reports the cookie as a wafer
+     */
+    public boolean isCookieWafer() {
+        return getCookieType() == CT_WAFER;
+    }
+
     /*
      * Time stamps a token with the latest JAR receive time
      */
@@ -536,6 +600,15 @@
                     ALog.v(TAG, "Value: " + value);
                 } else {
                     ALog.v(TAG, "Value: null");
+                }
+
+                // Names known to hold numbers also show the decoded number, since a parsed token
+                // keeps them as raw bytes.
+                int storeType = getPropStoreType(pname);
+                if (storeType == PROP_LONG) {
+                    ALog.v(TAG, "Decoded: " + getPropAsLong(pname));
+                } else if (storeType == PROP_INT) {
+                    ALog.v(TAG, "Decoded: " + getPropAsInt(pname));
                 }
             }
         } catch (Exception e) {
@@ -623,9 +696,9 @@
     }
 
     private boolean hasReceiptStamp() {
-        // True only when L is present as a byte-array property, as it is after decypher, because
-        // getProp ignores other stored types.
-        byte[] rstamp = getProp(PROP_JARRCVTIME);
+        // True when L is present either as the byte array decypher stores or as the long that
+        // timeStampToken stores.
+        byte[] rstamp = getNumericPropBytes(PROP_JARRCVTIME);
         boolean bHasReceiptStamp = false;
         if (rstamp != null) {
             bHasReceiptStamp = true;
@@ -736,7 +809,8 @@
 
     /**
      * Maps a property name to its value type, defaulting to PROP_BYTE. Matching is case-sensitive,
-     * unlike the name checks in DumpTokenContents and decypher.
+     * unlike the label and password checks in DumpTokenContents and the name checks in decypher.
+     * DumpTokenContents uses it to pick the values it also logs as decoded numbers.
      */
     private int getPropStoreType(String pname) {
 
@@ -888,6 +962,47 @@
     }
 
     /**
+     * Returns the little-endian bytes of a numeric property: the stored array of a byte property,
+     * or the serialized form of an int or long property as getToken writes it. A missing or string
+     * property, or a failure while serializing, gives null.
+     */
+    private byte[] getNumericPropBytes(String name) {
+        byte[] raw = null;
+        TokenProp tp = get(name);
+        if (tp != null) {
+            if (PROP_BYTE == tp.type()) {
+                raw = tp.getBProp();
+            } else if (PROP_INT == tp.type() || PROP_LONG == tp.type()) {
+                try {
+                    ByteArrayOutputStream bo = new ByteArrayOutputStream(
+                            tp.getSize());
+                    LittleEndianOutputStream lo = new LittleEndianOutputStream(bo);
+                    tp.writeProp(lo);
+                    bo.close();
+                    raw = bo.toByteArray();
+                } catch (Exception e) {
+                    ALog.e(TAG, "Numeric property " + name
+                            + " could not be read: " + e.getMessage());
+                }
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Builds a number from the first maxBytes bytes of b, least significant first, using as many
+     * bytes as b holds when it is shorter. Example: bytes 2,0,0,0 give 2.
+     */
+    private static long littleEndianToLong(byte[] b, int maxBytes) {
+        long value = 0;
+        int count = Math.min(b.length, maxBytes);
+        for (int i = 0; i < count; i++) {
+            value |= byteToULong(b[i]) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Keeps every nonzero byte as one char and drops the zeros, so two-byte text whose chars are
      * below 256 reads back; for example, bytes 'A',0,'B',0 give "AB".
      */
